A ProgramPreparationRedirect that has been flattened to a Parcel can only be read back by someone who already knows which of the four cases wrote it. No case writes a marker of its own kind. ToProgram and ToProgramForum even produce identical bytes, so reading with the wrong CREATOR silently yields the wrong redirect. Code that stores or passes a redirect of unknown case has no way to round-trip it through a parcel. We need a parcel form, readable without knowing the case in advance, that restores the exact case. The existing per-class layouts must stay as they are.

Today each of the four nested classes owns its parcel layout entirely. ToProgram and ToProgramForum write one string with writeString and read it back with readString. ToZenroDex and ToProgramRoutine hand both directions to the wrapped pointer: writeToParcel calls the pointer's writeToParcel with the same flags, and the CREATOR calls the pointer's CREATOR. The header comment says it plainly. No case writes anything that names its own class, so a parcel can only be read through the CREATOR of the class that wrote it.

That is a real gap for code that holds the abstract type. The navigation arguments and directions keep a plain ProgramPreparationRedirect field. The preparation screen branches on the four cases with type checks. Whenever such code writes the redirect's payload itself instead of going through the framework's class-name machinery, it has to pick a CREATOR when reading. Nothing in the bytes tells it which one.

The worst part is the pair of string cases. The ToProgramForum comment already warns that its layout is exactly that of ToProgram. Take ToProgramForum("p-foundations"). It writes a single string, "p-foundations". Read back through ToProgram.CREATOR, that produces ToProgram("p-foundations") without any error. The screen would then map it to the plain program case, where the forum case maps to ProgramRedirect.ToForum.INSTANCE, and the user lands on the wrong page.

What I want is an opt-in tagged form. The writer puts one int identifying the case, then the case's unchanged payload. The reader takes the int and dispatches to the matching nested CREATOR. With that, the same ToProgramForum("p-foundations") is written as the int 1 followed by the string "p-foundations", and reading it back yields a ToProgramForum again. A ToZenroDex becomes the int 2 followed by exactly what the ZenroDexPointer writes for itself today.

I considered making each subclass's writeToParcel write the tag itself, with each CREATOR skipping it. That would change the layout every existing writer and reader of these classes relies on. Navigation arguments and saved state go through those writeToParcel and CREATOR pairs, so I leave them byte-for-byte as they are. The tagged form lives beside them as two static methods on the base class: one to write with a tag, one to read any case back. A caller who never uses them sees no difference at all.

I also considered a static CREATOR field on the abstract base that reads the tag. Each subclass already declares its own CREATOR, which would hide the base field. A base CREATOR that expects a tag nobody's writeToParcel writes would be a trap, because it looks like the standard Parcelable entry point but does not match the standard writer. Plain static methods with distinct names make it obvious that both ends must use the tagged form.

For the tag values I use private int constants on the base class: 0 for ToProgram, 1 for ToProgramForum, 2 for ToZenroDex, 3 for ToProgramRoutine. A public enum would widen the API for no gain; callers already discriminate with type checks, and the number only matters inside the parcel. The constants carry a comment that they must never be renumbered or reused, since parcels written with one build's tags must still read correctly.

Each case reports its tag through a package-private abstract method, getTag, on the base class. Every nested class overrides it with its own constant. Making it abstract means a fifth case cannot be added without choosing a tag, because the class will not compile until it does. The switch in the reader does not get that protection. A new case with a tag but no switch branch would fall into the default branch, so the comment on the constants is the reminder to extend both.

The method is package-private, so it adds nothing to the public surface. Kotlin callers in other packages see no new property on the redirect. The private constructor already prevents subclasses outside this class, so no outside subclass can be left without an override.

The default branch of the reader throws IllegalArgumentException and names the unexpected tag. Returning null or a fallback case would repeat the silent-misread problem this work is meant to remove. Failing loudly on an unknown tag is the honest result for corrupt or foreign bytes.

One edge case is a parcel positioned at its end. readInt there probably returns 0, which the reader would treat as ToProgram with a null string. That is the same behaviour ToProgram.CREATOR already has on such a parcel, so the tagged form makes it no worse. I do not add a special guard for it. Null redirects are also out of scope: the writer takes a NonNull redirect, and callers who need nullability keep handling it as they do today.

The flags argument passes through unchanged to the case's own writeToParcel. For the pointer cases, the pointer therefore still receives exactly the flags it receives today. The header comment and the ToProgramForum comment both say a parcel can only be read through the writer's CREATOR. That stays true for the untagged form, but it is no longer the whole story, so I extend both comments to point at the tagged form.

A test should round-trip each of the four cases through the tagged writer and reader and check the restored class and payload. The most important check is ToProgramForum("p-foundations") coming back as ToProgramForum, not ToProgram. Another test should write ToProgram through its own writeToParcel and confirm its CREATOR still reads it, pinning that the untagged layout is unchanged. A third should write an int such as 7 into a fresh parcel and expect the reader to throw IllegalArgumentException.

All other behaviour of the classes stays put: constructors, getters, describeContents and the CREATORs' reading logic are unchanged. Every existing construction site, including the ToZenroDex built from a pointer and the ToProgram("p-foundations") used in the screen test, compiles and behaves exactly as before.

@@ -4,7 +4,8 @@
  * that string themselves. The pointer cases hand both writing and reading to the pointer's own
  * writeToParcel and CREATOR, so their parcel layout is that of the pointer. None of the cases
  * writes a marker of its own class, so each parcel can be read back only through the CREATOR of
- * the class that wrote it.
+ * the class that wrote it. When the case is not known to the reader, writeTagged and readTagged
+ * offer a second form that puts an int tag for the case ahead of that same unchanged payload.
  */
 package ai.undefined.fitbykaty.ui.models;
 
@@ -21,9 +22,57 @@
 public abstract class ProgramPreparationRedirect implements Parcelable {
 
   /**
+   * Tag values written ahead of the payload by {@link #writeTagged}. They identify the case for
+   * {@link #readTagged} and must never be renumbered or reused once parcels carry them. A new case
+   * needs both a new value here and a new branch in {@link #readTagged}.
+   */
+  private static final int TAG_TO_PROGRAM = 0;
+  private static final int TAG_TO_PROGRAM_FORUM = 1;
+  private static final int TAG_TO_ZENRO_DEX = 2;
+  private static final int TAG_TO_PROGRAM_ROUTINE = 3;
+
+  /**
    * The private constructor limits subclasses to those nested in this class.
    */
   private ProgramPreparationRedirect() {
+  }
+
+  /**
+   * Returns the tag that identifies this case in the tagged parcel form.
+   */
+  abstract int getTag();
+
+  /**
+   * Writes the redirect in a form that {@link #readTagged} can read back without knowing the case
+   * in advance: one int tag for the case, followed by exactly what the case's own writeToParcel
+   * writes, with the flags passed through unchanged.
+   */
+  public static void writeTagged(@NonNull Parcel out, @NonNull ProgramPreparationRedirect redirect,
+      int flags) {
+    out.writeInt(redirect.getTag());
+    redirect.writeToParcel(out, flags);
+  }
+
+  /**
+   * Reads a redirect written by {@link #writeTagged}, choosing the matching CREATOR from the tag.
+   *
+   * @throws IllegalArgumentException if the tag does not name any case.
+   */
+  @NonNull
+  public static ProgramPreparationRedirect readTagged(@NonNull Parcel parcel) {
+    final int tag = parcel.readInt();
+    switch (tag) {
+      case TAG_TO_PROGRAM:
+        return ToProgram.CREATOR.createFromParcel(parcel);
+      case TAG_TO_PROGRAM_FORUM:
+        return ToProgramForum.CREATOR.createFromParcel(parcel);
+      case TAG_TO_ZENRO_DEX:
+        return ToZenroDex.CREATOR.createFromParcel(parcel);
+      case TAG_TO_PROGRAM_ROUTINE:
+        return ToProgramRoutine.CREATOR.createFromParcel(parcel);
+      default:
+        throw new IllegalArgumentException("Unknown ProgramPreparationRedirect tag: " + tag);
+    }
   }
 
   @Keep
@@ -52,6 +101,11 @@
       this.programId = programId;
     }
 
+    @Override
+    int getTag() {
+      return TAG_TO_PROGRAM;
+    }
+
     @NonNull
     public final String getProgramId() {
       return programId;
@@ -70,7 +124,7 @@
 
   /**
    * Lays out its parcel exactly as ToProgram does, so the same bytes would read as either class;
-   * the caller must use the matching CREATOR.
+   * the caller must use the matching CREATOR, or use the tagged form, whose tag tells the two apart.
    */
   @Keep
   public static final class ToProgramForum extends ProgramPreparationRedirect {
@@ -96,6 +150,11 @@
     public ToProgramForum(@NonNull String programId) {
       super();
       this.programId = programId;
+    }
+
+    @Override
+    int getTag() {
+      return TAG_TO_PROGRAM_FORUM;
     }
 
     @NonNull
@@ -141,6 +200,11 @@
       this.zenroDexPointer = zenroDexPointer;
     }
 
+    @Override
+    int getTag() {
+      return TAG_TO_ZENRO_DEX;
+    }
+
     @NonNull
     public final ZenroDexPointer getZenroDexPointer() {
       return zenroDexPointer;
@@ -186,6 +250,11 @@
       this.routinePointer = routinePointer;
     }
 
+    @Override
+    int getTag() {
+      return TAG_TO_PROGRAM_ROUTINE;
+    }
+
     @NonNull
     public final RoutinePointer getRoutinePointer() {
       return routinePointer;
